Left-hand-side nonterminals in the BNF view fail badly when they are given bad input. A nonterminal without a name is accepted when it is created and then breaks the first repaint with a bare NullPointerException that gives no hint which element caused it. The overview panel accepts NaN, infinite or negative scale factors and quietly draws boxes at the origin or outside the panel. These failures should show up where the mistake is made, with messages that name the nonterminal and the bad value. Valid grammars, and a zero-sized overview, must keep drawing as they do now.

The class has two drawing paths, and neither checks its inputs. `draw` calls `getName()` twice: once for `g.getFontMetrics().stringWidth(...)` and once for `g.drawString(...)`. If the name is null, the width calculation is the first to fail, most likely with a NullPointerException thrown from inside the font metrics. That exception does not say which element was being painted, and it happens during a paint pass, far from where the nameless nonterminal was created. The constructor that takes `newName` passes whatever it gets to the superclass without checking it. The no-argument constructor probably leaves the name unset, so it can lead to the same failure.

In `drawSmall`, `factorX` and `factorY` go straight into int casts. Java turns NaN into 0 and clamps infinities to the int limits, and the `globals.max(2, ...)` and `globals.max(1, ...)` floors then cover up the result. With `x0 = 100`, `sizeX = 40` and `factorX = NaN`, the box is drawn at `smallPosX = 0` with width 2, so the nonterminal appears in the top-left corner with nothing to show it is wrong. With `factorX = -0.5`, `smallPosX` is -50 and the width is raised from -20 to 2, so the box is drawn off the panel. Each of these can only come from a bug in how the caller computes the factor, and the current code hides it.

I want each mistake to fail where it is made. In the named constructor I check `newName` right after `super(...)`. Java requires the superclass call to come first, so the check cannot run earlier. The exception is an IllegalArgumentException that includes `newId`, because the id is the only identifying value available when the name is missing. All current callers pass non-null names, either literals or `getName().replace('$', '.')`, so none of them will reach the new exception.

The no-argument constructor stays as it is. Something probably sets the name later, so rejecting there would break a valid two-step setup. The check therefore also belongs in `draw`. I read the name once into a local, and if it is null I throw an IllegalStateException whose message says that no name has been set and suggests the default constructor as the likely cause. The check runs before the color or font of `g` is changed. The same local is then passed to `stringWidth` and `drawString`, so the name is read once and the same value is measured and drawn. For every non-null name the result is what it is today. For a 40 px name in a box 30 px wide, `sizeX` still grows to 46 and `nameX` is still 83 with `x0 = 100` and `posX = 20`.

For `drawSmall` I add a private helper that takes the axis label and the factor, and call it for both axes before any arithmetic. It rejects NaN, infinite and negative values with an IllegalArgumentException. The message names the nonterminal, the axis and the value it received, for example "Cannot draw nonterminal 'E' in the Small BNF panel: factorX must be a finite, non-negative number, but was NaN". Putting both axes through one helper keeps the rule and the wording the same for each.

I allow zero on purpose. The overview factor is probably the small panel's size divided by the diagram's size, and a panel can have zero size before its first layout. Today a zero factor draws a 2x1 box at the origin, which does no harm, and throwing there could break painting at startup. So `factorX = 0` still gives `smallPosX = 0` and `smallSizeX = 2`. Only values that cannot come from a valid layout are rejected.

I also considered checking the factors in `drawSmall` and clamping bad values, for example treating NaN as zero. Clamping would only hide the caller's bug in another way, and the point of this work is to make that bug visible. I am not checking `globals.nonTermLHSFont` or the sizes. A null font is most likely ignored by the graphics context, and the sizes have defined floors, so neither shows a real failure in these lines. The javadoc of `draw` and `drawSmall` gets `@throws` entries, so the new exceptions are documented where callers will look.

Callers will notice three changes. The named constructor rejects a null name immediately. `draw` throws an IllegalStateException with a readable message instead of a NullPointerException. `drawSmall` rejects NaN, infinite and negative factors instead of drawing them silently. `setExpanded` and `getExpanded` are not affected, so the checks that test makes on `getExpanded()` still hold.

A test should check that `new CNonTermLHS(globals, 201, null, true)` throws an IllegalArgumentException whose message contains "201". It should check that `drawSmall` with `Double.NaN` as either factor throws, with a message containing the axis name, and that a negative factor throws the same way. It should also check that a factor of zero and an ordinary factor such as 0.04 still draw without error, so the allowed boundary stays fixed. Finally, `draw` on an element made with the default constructor, before any name is set, should throw an IllegalStateException rather than a NullPointerException.

@@ -26,6 +26,12 @@
     public CNonTermLHS(CGlobals theGlobals, int newId, String newName,
                            boolean newExpanded) {
         super(theGlobals, newId, newName);
+        // A nameless left-hand side cannot be drawn or matched to its productions, so reject it
+        // here rather than failing later during painting.
+        if (newName == null) {
+            throw new IllegalArgumentException(
+                "Left-hand side nonterminal with id " + newId + " must have a name");
+        }
         expanded = newExpanded;
     }
 
@@ -41,13 +47,20 @@
     * Draws the Non-terminals in the BNF panel at position (x0,y0) and with
     * size (sizeX, sizeY). Before drawing, the X-size of the rectangle is
     * determined based on the font and the length of the Non-terminal's name.
+    * @throws IllegalStateException if no name has been set for this Non-terminal
     */
     @Override
     public void draw(Graphics g) {
+        String name = getName();
+        if (name == null) {
+            throw new IllegalStateException(
+                "Cannot draw left-hand side nonterminal: no name has been set"
+                + " (was it created with the default constructor and never named?)");
+        }
         // Only the box uses nonTermColor; the name is always black.
         g.setColor(Color.black);
         g.setFont(globals.nonTermLHSFont);
-        int nameWidth = g.getFontMetrics().stringWidth(getName());
+        int nameWidth = g.getFontMetrics().stringWidth(name);
         // The box grows to fit the name plus 3 px each side and never shrinks. A 40 px name in a
         // 30 px box gives 46.
         setSizeX(globals.max(nameWidth + 6, getSizeX()));
@@ -57,7 +70,7 @@
         // This places the baseline roughly at mid height. With sizeY=20 and fontSize=12, the
         // baseline is 16 - 1 = 15 px below the box top.
         int nameY = (getY0() - globals.posY + (int) (0.5 * (getSizeY() + globals.fontSize))) - 1;
-        g.drawString(getName(), nameX, nameY);
+        g.drawString(name, nameX, nameY);
         g.setColor(globals.nonTermColor);
         g.drawRect(getX0() - globals.posX, getY0() - globals.posY, getSizeX(), getSizeY());
     }//---draw(g)
@@ -65,9 +78,13 @@
     /**
     * Draws the Non-terminals in the Small BNF panel at position (x0,y0) and with
     * size (sizeX, sizeY).
+    * @throws IllegalArgumentException if factorX or factorY is NaN, infinite or
+    *                                  negative
     */
     @Override
     public void drawSmall(Graphics g, double factorX, double factorY) {
+        checkScaleFactor("factorX", factorX);
+        checkScaleFactor("factorY", factorY);
         // The overview shows the whole diagram, so positions are only scaled, never shifted by the
         // scroll position.
         int smallPosX = (int) (getX0() * factorX);
@@ -80,5 +97,19 @@
         g.drawRect(smallPosX, smallPosY, smallSizeX, smallSizeY);
     }//---drawSmall(g)
 
+    /**
+    * Rejects scale factors that cannot map the diagram onto the Small BNF panel.
+    * A NaN, infinite or negative factor would otherwise be truncated by the int
+    * casts in drawSmall and draw the box at a meaningless position. Zero is
+    * allowed, since the Small BNF panel may not have been laid out yet.
+    */
+    private void checkScaleFactor(String axis, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Cannot draw nonterminal '" + getName()
+                + "' in the Small BNF panel: " + axis
+                + " must be a finite, non-negative number, but was " + factor);
+        }
+    }//---checkScaleFactor(axis, factor)
+
 
 }
